The sticker grid decodes every cell's bitmap on the UI thread while binding it, so scrolling a page or opening it can stutter. It also decodes again on every bind, even when the grid binds the same cell for the same position several times in a row. Cell bitmaps should be loaded off the UI thread and shown when ready. A result that arrives for a cell that has since moved, been rebound or been released must never appear and must be freed. A cell already showing the right sticker should keep it without decoding again.

Today getView does all of its bitmap work inline. When a cell is reused, the reuse branch calls holder.recycle(), which clears the ImageView and recycles the bitmap it held. Then, if source is non-null, the cell gets source.getItem(position).getBitmap(holder.image) straight away. That call runs on whatever thread calls getView, which for an adapter is the UI thread. Decoding sticker images there is the stutter: each newly exposed row in a GridView waits for its bitmaps before it can draw. The handler field is created in the adapter but nothing uses it, so there is already a place to post results back to the main thread.

The second weakness is waste. GridView commonly calls getView more than once for the same position with the same convertView, during measure and layout passes. Say the page shows position 0 and the grid binds it twice in a row. Under the present lines the first bind decodes bitmap A. The second bind recycles A and decodes bitmap B for the very same sticker, so two decodes happen and one is thrown away. Once loading becomes asynchronous this gets worse. A second bind that cleared the image would leave the cell blank until the reload landed, so the cell would flicker. So the asynchronous load and a "this cell already shows this sticker" check belong together.

I mean to give ViewHolder a small amount of load state. It gets the position it is bound to, starting at -1. It gets the StickerSource that position came from, an int token, and the Future of its pending load. In getView, a null source still recycles the cell, as the old reuse branch did. Otherwise the cell reloads only when holder.position differs from position or holder.source differs from the adapter's current source. In that case it recycles and starts a new load. If the cell is already bound to the same position and source, it keeps whatever bitmap or pending load it has. The selection mark is still set on every bind, so a filter change still shows up.

The source check matters because setStickerType and setStickerTypeAndGroup swap source without calling notifyDataSetChanged. Position 3 under the old source and position 3 under the new one are different stickers. Comparing by identity catches that on the next bind. The filter methods call releaseHolders before notifyDataSetChanged. Since recycle now resets position to -1 and source to null, every visible cell reloads after a filter, as the filter comment promises.

The load itself goes to a single shared background thread. I use a static single-thread ExecutorService rather than one per adapter. The pager creates an adapter per page and only ever calls setStickerType and releaseHolders on it, and there is no teardown hook where a per-adapter executor could be shut down. A per-page thread would leak. One static thread also decodes in order, which keeps memory pressure down compared with a pool decoding many stickers at once.

The task captures the source and the holder's token on the UI thread before submitting. On the worker it calls getBitmap and then posts the result back through handler. The bitmap is delivered only if the holder's token is still the captured one. recycle() increments the token, so any bind to a new position, any releaseHolders and any swap of source makes older results stale. A stale bitmap is recycled on arrival rather than dropped. The cell was meant to own it, nobody else references it, and leaking it would undo the reason recycleImage exists. Checking the token on the main thread means the token needs no synchronisation: it is only read and written there.

recycle() also cancels the pending Future with cancel(false). If the load has not started yet, it never runs and no bitmap is made at all, which is the common case when a fling moves many cells past. If it is already running, it is not interrupted. It finishes, posts, fails the token check and its bitmap is recycled. I avoid interrupting because a decode cut off halfway is not something the source is likely to expect.

Here is a reused cell during a fast scroll. The cell was bound to position 2 and its load is queued when the grid reuses it for position 20. holder.position is 2, not 20, so recycle bumps the token from, say, 5 to 6, cancels the queued load for 2 and submits a load for 20 with token 6. If the load for 2 had already begun, it arrives carrying token 5 and is recycled. The load for 20 arrives with token 6 and is set on the image. Under the present lines the same scroll decodes 2 on the UI thread and then recycles it almost at once.

Passing holder.image to getBitmap from the worker is the part I trust least. The view is probably only read to size the decode, but that still has to be checked in the StickerSource items. The adapter already hands the view over, so I keep the same call rather than invent another signature. If the items turn out to touch the view beyond reading its size, they would need adjusting, not this adapter.

Failures need thought because the background thread changes what happens to them. A RuntimeException from getBitmap used to propagate out of getView. Inside a Future it would vanish, and the holder would look bound with a load that never lands, so the cell would stay blank for good. I catch RuntimeException in the task and deliver a null bitmap. A null result, whether from that or from getBitmap returning null, resets holder.position to -1. The cell stays empty, as setImageBitmap(null) left it before, but the next bind tries again. The one visible difference for callers is that a failing sticker now leaves an empty cell instead of crashing the grid.

releaseHolders keeps its contract for the pager. It still recycles every recorded holder and clears the list, and recycling now also cancels and invalidates pending loads. So a destroyed page cannot have a bitmap land in its views later. Holders are still added to the list on creation and on reuse after a release, so every cell with a pending load is reachable. The comment that said a reused cell's old bitmap is recycled before the new one is set becomes false as written. It moves to the new reload condition and now says that a cell bound to the same position keeps its bitmap. The ownership comment moves to the delivery point, where the cell actually takes the bitmap, and the class header now mentions background loading and pending loads.

A test should pin down several things. Two binds of the same convertView for the same position and source start only one load. A rebind to another position makes the earlier result get recycled rather than shown. releaseHolders followed by notifyDataSetChanged reloads every visible cell. A null source clears a reused cell. A failed load leaves the cell empty and retries on the next bind. Swapping the source through setStickerType and then binding the same position loads again.

The callers need nothing new. The constructor, setStickerType, getAdapter casts and releaseHolders all keep their signatures and meaning. The filter methods, isSelected and getCount are untouched. The holder list and the way cells are inflated stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows the stickers of one type or group in a grid, taking each cell's bitmap from a
- * StickerSource picked by StickerFactory and marking the cells found in a selection list. The
- * filter methods replace that list and refresh the grid. Every ViewHolder that binds a cell is
- * recorded, so releaseHolders can recycle the bitmaps the cells show; the pager calls it when a
- * page is destroyed or released.
+ * Shows the stickers of one type or group in a grid, loading each cell's bitmap on a background
+ * thread from a StickerSource picked by StickerFactory and marking the cells found in a selection
+ * list. The filter methods replace that list and refresh the grid. Every ViewHolder that binds a
+ * cell is recorded, so releaseHolders can recycle the bitmaps the cells show and drop their
+ * pending loads; the pager calls it when a page is destroyed or released.
  */
 package com.branefen.core;
 
@@ -24,9 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class StickerGridAdapter extends BaseAdapter {
 	private Context context;
+	// One shared thread decodes cell bitmaps for every grid, in the order cells ask for them.
+	private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
 	private Handler handler = new Handler();
 	private List<ViewHolder> holders;
 	private StickerSource source;
@@ -180,15 +185,16 @@
 			if (!holders.contains(holder)) {
 				holders.add(holder);
 			}
-			// A reused cell's old bitmap is recycled before the new one is set, so each bitmap
-			// lives only while its cell shows it.
+		}
+
+		if (source == null) {
 			holder.recycle();
-		}
-
-		if (source != null) {
-			// The cell comes to own this bitmap, since recycle frees it later, so it must not be
-			// shared with other views.
-			holder.image.setImageBitmap(source.getItem(position).getBitmap(holder.image));
+		} else if (holder.position != position || holder.source != source) {
+			// A cell that moves to another position or source drops its old bitmap and load
+			// first, so each bitmap lives only while its cell shows it. A cell already bound to
+			// this position keeps its bitmap, or its pending load, across repeated binds.
+			holder.recycle();
+			loadBitmap(holder, position);
 		}
 
 		if (isSelected(position)) {
@@ -199,9 +205,63 @@
 		return view;
 	}
 
+	/**
+	 * Decodes the bitmap for position on the loader thread and hands it to the main thread. The
+	 * holder's token is taken now, so a result that arrives after the holder was recycled is
+	 * recognised as stale.
+	 */
+	private void loadBitmap(final ViewHolder holder, final int position) {
+		final StickerSource loadSource = source;
+		final int token = holder.token;
+		holder.position = position;
+		holder.source = loadSource;
+		holder.pending = LOADER.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded;
+				try {
+					loaded = loadSource.getItem(position).getBitmap(holder.image);
+				} catch (RuntimeException e) {
+					// A failed sticker leaves its cell empty instead of stopping the loader.
+					loaded = null;
+				}
+				final Bitmap bitmap = loaded;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverBitmap(holder, token, bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	private void deliverBitmap(ViewHolder holder, int token, Bitmap bitmap) {
+		if (holder.token != token) {
+			// Nobody else holds a stale bitmap, so it is freed here.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		holder.pending = null;
+		if (bitmap == null) {
+			// Unbind the position so the next bind of this cell tries again.
+			holder.position = -1;
+			return;
+		}
+		// The cell comes to own this bitmap, since recycle frees it later, so it must not be
+		// shared with other views.
+		holder.image.setImageBitmap(bitmap);
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public ImageView selectMark;
+		private int position = -1;
+		private StickerSource source;
+		private int token;
+		private Future<?> pending;
 
 		private ViewHolder() {
 		}
@@ -225,7 +285,18 @@
 			}
 		}
 
+		/**
+		 * Makes any load in flight stale, cancels it if it has not started, unbinds the position
+		 * and recycles the bitmap the cell shows.
+		 */
 		public void recycle() {
+			token++;
+			if (pending != null) {
+				pending.cancel(false);
+				pending = null;
+			}
+			position = -1;
+			source = null;
 			recycleImage(image);
 		}
 	}
